The day-dependent behaviour is checked only at a few sample points. Each day rule is tried on one or two weekdays. The next-departure search is tried on Saturday, Wednesday and Monday only. The minute tick that moves past a departed trip is tried on Monday only. The widget is tried on a single Wednesday morning. The clock helper that every test relies on is never checked itself.

A rule that misreads Sunday, or a search that only works mid-week, would pass today. The tests should walk the whole week: the built-in rules, the search on both routes, the tick on every workday and the widget on a weekend evening.

Everything time-related in these tests goes through clock(). It takes a Calendar day constant and a minute of the day. It builds a UTC calendar at today's date with that wall time and advances it one day at a time until the weekday matches. It then installs a SimpleTimeZone whose raw offset is the target minus now. The comment above the last line claims the offset stays under about seven days and may be negative. Nothing checks that the local Calendar really reads the requested day, hour and minute. If the weekday loop or the offset arithmetic were wrong on some day, every later assertion would test the wrong moment and could still pass. So the first new case drives clock() itself across the week and across the day.

For that case I loop over all seven weekdays and over minutes 0, 1, 450, 720 and 1439. For each pair I read Calendar.getInstance(), which picks up the new default zone, and compare DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Take clock(WEDNESDAY, 490) from the existing example. The local calendar must then read Wednesday, hour 8, minute 10. I do not assert SECOND. The milliseconds are kept from the real clock, so a call made at .999 can already read second 1 by the time Calendar.getInstance() runs, and that would make the test flaky for no real fault.

I also pin the offset range stated in the comment. The target starts on today's date, so at worst it is 00:00 while now is just before midnight. That gives an offset just above minus one day. The weekday loop adds at most six days to a wall time of at most 23:59, so the offset stays below seven days. Asserting the offset lies strictly between those two values checks the claim that the cast to int is safe. tearDown already restores the default zone, so this test needs no cleanup of its own.

To walk the week the tests need two small helpers. A WEEK array lists the Calendar constants from Monday to Sunday. A weekend(day) predicate is true for Saturday and Sunday only. I place them right after clock(), beside the other static helpers, so every test can share them. I use a plain array rather than looping from Calendar.SUNDAY to Calendar.SATURDAY by number. Per-day failure messages then read as a real weekday constant, and the tests do not lean on the numbering of the constants.

dayRulesOfTheBuiltInData checks rule 2 with matchesDay on Monday (true) and Saturday (false). It checks rule 3 with runsOnDay on Sunday (true) and Wednesday (false). Tuesday, Thursday and Friday are never asked of either rule. Saturday is never asked of rule 3. Sunday is never asked of rule 2. I keep those four assertions and add a loop below them. For each day, matchesDay on the workday rule must equal not weekend(day), and runsOnDay on the weekend rule must equal weekend(day). Each failure message carries the day number, because a bare true/false mismatch inside a loop is useless.

The same function makes two claims about every day while checking only Monday. A missing rule id, flagged notFound, lets matchesDay accept any day. A freshly created rule runs on every day. Each becomes a loop over WEEK. For the created rule I keep one instance from createSettings(), which is a separate object from the one the Monday assertion checks. Then no accidental change to a shared instance can influence the loop.

Favourite mode is the sharpest case. With isFavorite set and saturday = 2, Saturday is excluded and Monday matches. The loop requires matchesDay to be true for exactly the days other than Saturday. That catches a rule that leaks the exclusion to Sunday, or one that reads the wrong day field. After cancelled is set, Monday must fail, and the new loop requires every day to fail. The favourite rule is built from createSettings(), which already runs on every day, so that last expectation follows from the comment that cancelled excludes even a matching day. I only assign the saturday field, the only day field these tests already touch, so the checks rest on no field I have not seen used.

For the departure search, the existing test names the facts I build on. On route 1 at 23:00, Saturday finds 1410 because the 23:30 trip runs on weekends only. Wednesday finds nothing, with selectedStopId and departureTime both -1 and line1 empty. Route 3 (route 12 in the data) at 07:30 gives 465 on Monday and 495 on Saturday, because the 07:45 trip runs on workdays only. A new test launches once and then, for each day of WEEK, sets selectedBusId, moves the clock and calls searchNewTime(). The existing test shows searchNewTime() reads the moved clock without a relaunch, so this is safe.

On route 1 at 23:00, weekend days must give 1410 with line1 "23:30". Workdays must give -1 for both ids and an empty line1. Under the present lines Sunday, Monday, Tuesday, Thursday and Friday are never searched at 23:00. A weekend rule that only knew Saturday would slip through. Under the new case a Sunday that is not treated as weekend fails with "day 1". The line1 text follows the format the start-up test shows: 510 becomes "08:30", so 1410 becomes "23:30".

On route 3 at 07:30, every workday must give 465 with line1 "07:45". line2 must end in " 15мин", by the same reasoning that gives " 20мин" for 08:10 to 08:30 at start-up. On weekends the departure must not be 465. Saturday must also give 495, as the existing test already shows. I deliberately say nothing about which Sunday trip comes next. The data shown only establishes that 07:45 is a workday trip, so asserting 495 on Sunday would be a guess.

The minute tick is checked once, on Monday. At 07:46 an ACTION_TIME_TICK broadcast must move the selection from the passed 07:45 trip to stop 126 at 495. In the new test, every workday that has just found 465 moves its clock to 07:46, broadcasts the tick and runs the main looper with idle(0). It then expects 126 and 495. That exercises the receiver's passed-trip check with each workday's rule in force, not just Monday's. I keep idle(0), because the comment on idle() says every caller in this file passes 0, and that must stay true.

The widget path runs the search without any activity. widgetBeforeAnyActivityFindsPreferencesAndData tries it only on Wednesday at 08:10. I add a case that puts the clock at Saturday 23:00 and calls onUpdate on a Widget4x1 with id 1. It expects the time service initialized, departureTime 1410 and line1 "23:30". I add a second case for Wednesday 23:00 that expects -1 and an empty line1. Both then call onDeleted and assert the time service is released, as the existing widget test does, so no state is left for the next test. I keep them as two tests rather than two updates in one. A second onUpdate on an already initialized service might not search again, and that would test something else.

The class header comment describes how tests set the clock and what they read. I extend it to say that clock() has a test of its own and that rules and searches are checked across the week, and I rewrap the paragraph to the existing width. No test loses an assertion, and no test name or shared helper changes. launch, clock, idle and find keep their signatures, and the existing tests run exactly as before.

@@ -3,10 +3,11 @@
  * event broadcasts, day rules and the next-departure search. Before each test,
  * MainActivityTest.newProcess resets the shared state, two local stub servers start, and the
  * default preferences point at them with flight 1 selected and auto updates off. Tests set the
- * local clock by swapping the default time zone, then launch MainActivity through a kept
- * controller so they can close or restart it. Assertions read the static AppState fields,
- * preferences, shown fragments and started intents. tearDown destroys any open activity, resets
- * the process state, restores the zone and stops both servers.
+ * local clock by swapping the default time zone, which a test of its own checks on every weekday,
+ * then launch MainActivity through a kept controller so they can close or restart it. Day rules
+ * and the next-departure search are checked across the whole week. Assertions read the static
+ * AppState fields, preferences, shown fragments and started intents. tearDown destroys any open
+ * activity, resets the process state, restores the zone and stops both servers.
  */
 package com.valbetor.busschedule;
 
@@ -125,6 +126,15 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (t.getTimeInMillis() - now), "Test"));
     }
 
+    /** The days of the week from Monday to Sunday, for checks that walk the whole week. */
+    static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /** Saturday and Sunday, the days of the built-in weekend rule. */
+    static boolean weekend(int day) {
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     /** MainActivityTest.start(), keeping the controller so the activity can be closed again. */
     MainActivity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -166,6 +176,28 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    @Test
+    public void clockSetsLocalWeekdayAndMinute() {
+        // Every other test rests on clock(), so it is checked on each weekday and at both ends of
+        // the day.
+        int[] minutes = {0, 1, 7 * 60 + 30, 12 * 60, 23 * 60 + 59};
+        long day = 24L * 60 * 60 * 1000;
+        for (int weekday : WEEK)
+            for (int minute : minutes) {
+                clock(weekday, minute);
+                Calendar local = Calendar.getInstance();
+                String at = "day " + weekday + ", minute " + minute;
+                assertEquals(at, weekday, local.get(Calendar.DAY_OF_WEEK));
+                assertEquals(at, minute / 60, local.get(Calendar.HOUR_OF_DAY));
+                assertEquals(at, minute % 60, local.get(Calendar.MINUTE));
+                // Seconds are not compared: the real milliseconds are kept, so a call at .999 may
+                // already read second 1.
+                // The offset stays above minus one day and below seven days, as clock() promises.
+                int offset = TimeZone.getDefault().getRawOffset();
+                assertTrue(at + ": " + offset, offset > -day && offset < 7 * day);
+            }
     }
 
     @Test
@@ -206,6 +238,34 @@
     }
 
     @Test
+    public void widgetOnWeekendEveningFindsTheWeekendTrip() {
+        clock(Calendar.SATURDAY, 23 * 60);
+        int[] ids = {1};
+        // The widget alone runs the search, so it must apply the weekend-only rule of the 23:30
+        // trip just as the activity does.
+        new Widget.Widget4x1().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        assertTrue(AppState.timeService.initialized);
+        assertEquals(1410, AppState.departureTime);
+        assertEquals("23:30", AppState.timeService.line1);
+        new Widget.Widget4x1().onDeleted(app, ids);
+        assertTrue(AppState.timeService.isReleased());
+    }
+
+    @Test
+    public void widgetOnWorkdayEveningFindsNoTripLeft() {
+        clock(Calendar.WEDNESDAY, 23 * 60);
+        int[] ids = {1};
+        // On a workday the 23:30 trip does not run, so the widget finds nothing left for today.
+        new Widget.Widget4x1().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        assertTrue(AppState.timeService.initialized);
+        assertEquals(-1, AppState.selectedStopId);
+        assertEquals(-1, AppState.departureTime);
+        assertEquals("", AppState.timeService.line1);
+        new Widget.Widget4x1().onDeleted(app, ids);
+        assertTrue(AppState.timeService.isReleased());
+    }
+
+    @Test
     public void settingsSurviveRestartAndComeBackFromBackupFile() throws Exception {
         MainActivity activity = launch();
         // Opens the settings screen through the navigation menu, as a user tap would.
@@ -307,12 +367,25 @@
         assertFalse(TimeService.matchesDay(Calendar.SATURDAY, workdays));
         assertTrue(TimeService.runsOnDay(Calendar.SUNDAY, weekends));
         assertFalse(TimeService.runsOnDay(Calendar.WEDNESDAY, weekends));
+        // The two built-in rules split the week: every workday matches rule 2 and no weekend day
+        // does, while rule 3 runs on Saturday and Sunday only.
+        for (int day : WEEK) {
+            String name = "day " + day;
+            assertEquals(name, !weekend(day), TimeService.matchesDay(day, workdays));
+            assertEquals(name, weekend(day), TimeService.runsOnDay(day, weekends));
+        }
         // A missing rule id comes back flagged notFound, and matchesDay then accepts any day.
         ScheduleStorage.ScheduleSettings none = data.loadSettings(99);
         assertTrue(none.notFound);
         assertTrue(TimeService.matchesDay(Calendar.MONDAY, none));
         // A freshly created rule runs on every day.
         assertTrue(TimeService.runsOnDay(Calendar.MONDAY, data.createSettings()));
+        ScheduleStorage.ScheduleSettings fresh = data.createSettings();
+        // Both hold for the whole week, not only for Monday.
+        for (int day : WEEK) {
+            assertTrue("day " + day, TimeService.matchesDay(day, none));
+            assertTrue("day " + day, TimeService.runsOnDay(day, fresh));
+        }
         // favourite mode: value 2 excludes the day
         ScheduleStorage.ScheduleSettings except = data.createSettings();
         except.isFavorite = true;
@@ -320,9 +393,14 @@
         // In favourite mode, a day value of 2 excludes that day while the other days still match.
         assertFalse(TimeService.matchesDay(Calendar.SATURDAY, except));
         assertTrue(TimeService.matchesDay(Calendar.MONDAY, except));
+        // Only Saturday is excluded; every other day of the week still matches.
+        for (int day : WEEK)
+            assertEquals("day " + day, day != Calendar.SATURDAY, TimeService.matchesDay(day, except));
         except.cancelled = true;
         // cancelled excludes even a day that would otherwise match.
         assertFalse(TimeService.matchesDay(Calendar.MONDAY, except));
+        // It does so on every day of the week.
+        for (int day : WEEK) assertFalse("day " + day, TimeService.matchesDay(day, except));
     }
 
     @Test
@@ -358,6 +436,50 @@
         idle(0);
         assertEquals(126, AppState.selectedStopId);
         assertEquals(495, AppState.departureTime);
+    }
+
+    @Test
+    public void nextDepartureWalksTheWholeWeek() throws Exception {
+        clock(Calendar.WEDNESDAY, 8 * 60 + 10);
+        launch();
+        for (int day : WEEK) {
+            String name = "day " + day;
+            // Route 1 at 23:00: only the weekend-only 23:30 trip is left, so workdays find nothing.
+            AppState.selectedBusId = 1;
+            clock(day, 23 * 60);
+            AppState.timeService.searchNewTime();
+            if (weekend(day)) {
+                assertEquals(name, 1410, AppState.departureTime);
+                assertEquals(name, "23:30", AppState.timeService.line1);
+            } else {
+                assertEquals(name, -1, AppState.selectedStopId);
+                assertEquals(name, -1, AppState.departureTime);
+                assertEquals(name, "", AppState.timeService.line1);
+            }
+
+            // Route 12 at 07:30: the workday-only 07:45 trip is taken on workdays and skipped on
+            // weekends.
+            AppState.selectedBusId = 3;
+            clock(day, 7 * 60 + 30);
+            AppState.timeService.searchNewTime();
+            if (weekend(day)) {
+                assertTrue(name + ": " + AppState.departureTime, AppState.departureTime != 465);
+                if (day == Calendar.SATURDAY) assertEquals(name, 495, AppState.departureTime);
+                continue;
+            }
+            assertEquals(name, 465, AppState.departureTime);
+            assertEquals(name, "07:45", AppState.timeService.line1);
+            // 07:30 to 07:45 is 15 minutes.
+            assertTrue(name + ": " + AppState.timeService.line2, AppState.timeService.line2.endsWith(" 15мин"));
+
+            // One minute after 07:45 the minute tick must move on to trip 126 at 08:15 on every
+            // workday, not only on Monday.
+            clock(day, 7 * 60 + 46);
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle(0);
+            assertEquals(name, 126, AppState.selectedStopId);
+            assertEquals(name, 495, AppState.departureTime);
+        }
     }
 
     @Test
